In AbstractDeviceSlots, copyFrom and readFrom carry the same block that builds the primary slot, the secondary slot and the selector. The three setters then spell out the same storing and owner registration again, wrapped in a null test that can never fail because the value has already been dereferenced. A change to how a value is attached has to be repeated in many places and is easy to miss in one. Please remove this repetition and the dead test. Behaviour must stay as it is: the order of steps, the assertions, the exceptions and the listener notifications.

The bodies of copyFrom and readFrom differ in one line only, the call to the superclass. After it, both run the same eighteen lines. For each of primary, secondary and selector, an assertion expects the field to be null, the factory is called, the result goes into the field, and addPrimaryOwner registers this object under the matching binding from getContext(). Nothing in either block depends on the source handle or on the serial input.

The setters repeat the last part of that work. Once setPrimary has kept the previous slot, it assigns the field, calls addPrimaryOwner with the primary binding and then calls adoptValue. setSecondary and setSelector do the same with their own field and binding. So for one value, the pairing of field and binding is written out in copyFrom, in readFrom and in its setter. That is the real cost here: pairing the secondary field with the primary binding in just one of those spots would compile without complaint, since both slots are of type DeviceSlot.

The null test in the setters adds noise of its own. Each setter enters this sequence through a condition such as !value.equals(primary), which already calls a method on value. If value is null, that line throws NullPointerException and the body never runs. Inside the body value is therefore always non-null, and the test suggests a supported null case that does not exist.

I want two levels of sharing. At the lower level, each value gets one small private method that stores it in its field and registers this object as owner under the right binding. At the upper level, one private method runs the three assertions and factory calls and hands each result to the method for that value. copyFrom and readFrom then shrink to the superclass call followed by the shared rebuild, and the setters use the lower level directly.

Sharing only the block between copyFrom and readFrom would be the smaller step, but it would leave the field and binding pairing in the setters as a second copy to keep in agreement. Going the other way, I could have one generic method for all three values that takes the binding and the listeners as arguments. Java cannot pass a field by reference, so such a method would need setter callbacks or would have to leave the assignment outside. It would also tie me to the exact parameter types of fireValueChanged and ChangeEvent. Three two-line methods are plainer and keep the concrete types.

I also do not want copyFrom and readFrom to go through the setters. A setter calls beforeValueChange, adoptValue, the change hook and possibly listeners, and none of those run during a rebuild today. Calling setPrimary from there would turn construction into a change event. For the same reason adoptValue stays in the setters, straight after the install call, and does not move into the shared method.

Order matters in the rebuild. Today the primary slot is created and registered before the secondary null check runs, and the secondary is finished before the selector is touched. The shared method keeps that interleaving. Suppose createPrimary returns slot A and createSecondary throws. Under the present lines the primary field holds A, A has this object as owner, and secondary and selector are still unset. Under the new lines the result is the same, because installPrimary finishes before createSecondary is called.

That interleaving is also why I leave initialize alone. It follows its own order, creating every value before registering any, and routing it through the new rebuild would change what is left behind when a factory fails. The comment on the shared method notes the difference, so that nobody later folds the two together on the assumption that they are equivalent.

A normal replacement is easy to trace. Let primary hold A, and let setPrimary receive B, which is not equal to A. At present, beforeValueChange runs, previousValue becomes A, the field becomes B, the null test passes, B gets this object as owner under the primary binding, B is adopted, and onPrimaryChanged receives A. With the new lines, installPrimary does the assignment and the registration in that order, adoptValue(B) follows, and onPrimaryChanged still receives A. The only step that disappears is a comparison that was always true.

For null the outcome does not change either. With assertions off, setPrimary(null) reaches value.equals(primary) and throws NullPointerException there, before beforeValueChange runs and before the field is assigned. It does so now and will do so afterwards, because that condition stays as it stands. If a factory returns null during a rebuild, today the field is assigned null and the following addPrimaryOwner call throws. The install method assigns first and registers second, so that failure also keeps its shape.

The assertions keep their present form, including the call through FloatCoreInstaller and the assertionsDisabled guard, so the conditions are still evaluated only when assertions are enabled. A rebuild on an instance whose primary is already set fails its check just as before, only one stack frame deeper. I do not turn the checks into a helper that takes a boolean, because its argument would then be evaluated even with assertions off.

All the new methods are private. CoreView extends this class, and private methods neither add to what it inherits nor can be overridden by it or by its subclasses. The protected setters, hooks and factories keep their names and signatures, so an existing override is still reached the same way. The factories in particular are still called on this, once per value for each rebuild. The one thing I would still check by compiling is that no inherited method happens to share a signature with a new one, though the chosen names make that unlikely.

One comment needs care. The note on copyFrom says that the null checks expect the fields to be unset, and those checks will no longer sit in that method. I reword it to point at the shared rebuild while keeping its advice that copyFrom runs in place of initialize. The note on the factories says that initialize, copyFrom and readFrom call addPrimaryOwner on the result at once, which stays true in effect, as the call is just made one or two levels down.

A test should pin down the things this could silently break. With a subclass whose factories record their calls, copyFrom and readFrom should each yield three values owned by the instance, every one under its own binding, with primary and secondary not swapped. A factory that throws for the secondary slot should leave the primary registered. For each setter, one replacement should show registration before adoption, and adoption before the hook, with the hook receiving the previous value. A null argument should still throw and leave the field as it was.

@@ -90,6 +90,51 @@
    }
 
    /**
+    * Makes all three values on an instance that has none yet, for copyFrom and readFrom. Each one
+    * is installed before the next is created, unlike in initialize.
+    */
+   private void rebuildSlotsAndSelector()
+   {
+      if (!assertionsDisabled && !FloatCoreInstaller.isRamonaCodeGenEnabled(primary == null))
+      {
+         throw new AssertionError();
+      }
+      installPrimary(createPrimary());
+      if (!assertionsDisabled && !FloatCoreInstaller.isRamonaCodeGenEnabled(secondary == null))
+      {
+         throw new AssertionError();
+      }
+      installSecondary(createSecondary());
+      if (!assertionsDisabled && !FloatCoreInstaller.isRamonaCodeGenEnabled(selector == null))
+      {
+         throw new AssertionError();
+      }
+      installSelector(createSelector());
+   }
+
+   /**
+    * Stores a non-null value in its field and registers this object as its owner under the
+    * matching binding; installSecondary and installSelector do the same for their values.
+    */
+   private void installPrimary(DeviceSlot value)
+   {
+      primary = value;
+      value.addPrimaryOwner(getContext().primaryBinding(), this);
+   }
+
+   private void installSecondary(DeviceSlot value)
+   {
+      secondary = value;
+      value.addPrimaryOwner(getContext().secondaryBinding(), this);
+   }
+
+   private void installSelector(Selector value)
+   {
+      selector = value;
+      value.addPrimaryOwner(getContext().selectorBinding(), this);
+   }
+
+   /**
     * Each factory must return a non-null value on every call, because initialize, copyFrom and
     * readFrom call addPrimaryOwner on the result at once, and a null would throw
     * NullPointerException.
@@ -102,31 +147,14 @@
 
    /**
     * Nothing is taken from source for these three values: fresh ones come from the factories. The
-    * null checks expect the fields to be unset, so this runs in place of initialize on an
-    * instance, not after it.
+    * null checks in rebuildSlotsAndSelector expect the fields to be unset, so this runs in place
+    * of initialize on an instance, not after it.
     */
    @Override
    public void copyFrom(CoreHandle source)
    {
       super.copyFrom(source);
-      if (!assertionsDisabled && !FloatCoreInstaller.isRamonaCodeGenEnabled(primary == null))
-      {
-         throw new AssertionError();
-      }
-      primary = createPrimary();
-      primary.addPrimaryOwner(getContext().primaryBinding(), this);
-      if (!assertionsDisabled && !FloatCoreInstaller.isRamonaCodeGenEnabled(secondary == null))
-      {
-         throw new AssertionError();
-      }
-      secondary = createSecondary();
-      secondary.addPrimaryOwner(getContext().secondaryBinding(), this);
-      if (!assertionsDisabled && !FloatCoreInstaller.isRamonaCodeGenEnabled(selector == null))
-      {
-         throw new AssertionError();
-      }
-      selector = createSelector();
-      selector.addPrimaryOwner(getContext().selectorBinding(), this);
+      rebuildSlotsAndSelector();
    }
 
    /**
@@ -137,24 +165,7 @@
    public void readFrom(SerialInput input)
    {
       super.readFrom(input);
-      if (!assertionsDisabled && !FloatCoreInstaller.isRamonaCodeGenEnabled(primary == null))
-      {
-         throw new AssertionError();
-      }
-      primary = createPrimary();
-      primary.addPrimaryOwner(getContext().primaryBinding(), this);
-      if (!assertionsDisabled && !FloatCoreInstaller.isRamonaCodeGenEnabled(secondary == null))
-      {
-         throw new AssertionError();
-      }
-      secondary = createSecondary();
-      secondary.addPrimaryOwner(getContext().secondaryBinding(), this);
-      if (!assertionsDisabled && !FloatCoreInstaller.isRamonaCodeGenEnabled(selector == null))
-      {
-         throw new AssertionError();
-      }
-      selector = createSelector();
-      selector.addPrimaryOwner(getContext().selectorBinding(), this);
+      rebuildSlotsAndSelector();
    }
 
    /**
@@ -245,12 +256,8 @@
       {
          beforeValueChange(getContext().primaryBinding(), this, value, true);
          DeviceSlot previousValue = primary;
-         primary = value;
-         if (value != null)
-         {
-            value.addPrimaryOwner(getContext().primaryBinding(), this);
-            adoptValue(value);
-         }
+         installPrimary(value);
+         adoptValue(value);
          onPrimaryChanged(previousValue);
          if (primaryListeners != null)
          {
@@ -391,12 +398,8 @@
       {
          beforeValueChange(getContext().secondaryBinding(), this, value, true);
          DeviceSlot previousValue = secondary;
-         secondary = value;
-         if (value != null)
-         {
-            value.addPrimaryOwner(getContext().secondaryBinding(), this);
-            adoptValue(value);
-         }
+         installSecondary(value);
+         adoptValue(value);
          onSecondaryChanged(previousValue);
          if (secondaryListeners != null)
          {
@@ -531,12 +534,8 @@
       {
          beforeValueChange(getContext().selectorBinding(), this, value, true);
          Selector previousValue = selector;
-         selector = value;
-         if (value != null)
-         {
-            value.addPrimaryOwner(getContext().selectorBinding(), this);
-            adoptValue(value);
-         }
+         installSelector(value);
+         adoptValue(value);
          onSelectorChanged(previousValue);
          if (selectorListeners != null)
          {
